Every level waits the same fixed time between being cleared and moving on to the next screen. Levels such as the final rank or the boss map may need a longer or shorter pause. The wait should be settable per map file, with today's pause kept when unset.

A level is cleared in run() once every entry has spawned and no enemy is left. From then on clearTime grows by the frame delta. The next screen is chosen on the single frame where clearTime crosses CLEAR_WAIT, which is 2.5 seconds. That value is a class constant, so every map, in both game modes, switches on the frame that crosses 2.5 seconds. Map files already carry per-level settings in their "key = value" header (bg, speed, script). The natural place for a per-level pause is another key there, not a second constant or a static setter that callers would have to remember.

I keep CLEAR_WAIT as the default and add an instance value clearWait. init() resets it next to the other per-level state, because the same GMap object is reused for every level. Without that reset, one map's wait would leak into the next map that lacks the key. The header loop reads a "wait" key in seconds, the same way it reads speed. run() then compares against clearWait instead of the constant. The class comment lists the header keys, so it gains the new key, and the inline comment in run() is updated to match.

One edge case matters. The crossing test in run() is clearTime >= wait and clearTime - delta < wait. With a wait of 0, the first cleared frame gives clearTime - delta equal to 0, which is not below 0, so the screen would never change. Negative values fail the same way. So only positive values are taken, and anything else keeps 2.5. A value that is not a number throws from Float.parseFloat, just as a bad speed does today. A test should pin down three things: a map without the key still switches on the frame crossing 2.5, "wait = 4" switches on the frame crossing 4, and "wait = 0" falls back to 2.5.

For example, at a delta of 1/60 and no key, the switch happens on the frame where clearTime first reaches at least 2.5, both now and afterwards. With "wait = 4", the key is silently skipped today and the switch still comes near 2.5. Afterwards it comes on the first frame where clearTime reaches at least 4.

@@ -35,7 +35,8 @@
  * The level being played: the map of the current rank (mode 0, data/map/rank{n}.txt) or of the
  * boss challenge (mode 1, data/map/boss.txt, whose enemy ids are counted from the chosen boss
  * rank's boss). A map file starts with "key = value" lines (bg: region of map/map.pack, speed:
- * scroll px/s, script: action script file), then its GMapPlaneData entries sorted by pos. The
+ * scroll px/s, script: action script file, wait: seconds from the clear to the next screen,
+ * 2.5 unless a positive value is given), then its GMapPlaneData entries sorted by pos. The
  * scroll stops while a boss lives; the level is cleared once every entry has spawned and no enemy
  * is left.
  */
@@ -53,7 +54,7 @@
 	private GScreen screen;
 	private Array<GMapPlaneData> entries = new Array<GMapPlaneData>();
 	private int index;
-	private float scroll, speed, bgY, bgH, clearTime;
+	private float scroll, speed, bgY, bgH, clearTime, clearWait;
 	private boolean started, cleared;
 	private int rank, openNum;
 	private Group bg;
@@ -95,6 +96,7 @@
 		index = 0;
 		scroll = bgY = clearTime = 0;
 		started = cleared = false;
+		clearWait = CLEAR_WAIT;
 		String bgName = null;
 		BufferedReader reader = new BufferedReader(GRes.openFileHandle(
 				gameMode == 0 ? "data/map/rank" + rank + ".txt" : "data/map/boss.txt").reader("UTF-8"));
@@ -112,6 +114,12 @@
 					speed = Float.parseFloat(value);
 				} else if (key.equals("script")) {
 					GData.initActionScript(value);
+				} else if (key.equals("wait")) {
+					// a wait of 0 or less would never be crossed in run(), so only positive values count
+					float wait = Float.parseFloat(value);
+					if (wait > 0) {
+						clearWait = wait;
+					}
 				}
 			}
 			for (; line != null; line = reader.readLine()) {
@@ -149,8 +157,8 @@
 		bg.setY(bgY - bgH);
 		if (cleared) {
 			clearTime += delta;
-			// true on the one frame that crosses CLEAR_WAIT
-			if (clearTime >= CLEAR_WAIT && clearTime - delta < CLEAR_WAIT) {
+			// true on the one frame that crosses the map's clear wait
+			if (clearTime >= clearWait && clearTime - delta < clearWait) {
 				screen.setScreen(nextScreen());
 			}
 			return;
